The pollutant lookup by description only recognises six exact, case-sensitive English strings. Any difference in capitalisation, stray or doubled spaces, or the Greek small mu used instead of the micro sign in the particulate sizes makes it return null. The popup that shows pollutant details uses the result directly, so such a text crashes it. The lookup should tolerate these harmless variations and should also accept the short pollutant codes such as "PM25" or "no2". Exact texts must keep working, unknown texts must still give null, and a null description must still throw.

Today getByDescription is a plain switch on the incoming string. It has one case label per pollutant: "Carbon monoxide", "Nitrogen dioxide", "Ozone", the two particulate descriptions with a literal µ, and "Sulfur dioxide". Anything else falls through to return null. The comments spell out the consequences: matching is case-sensitive, the µ must be the same character as in the input, and a null argument throws NullPointerException because switching on a String calls hashCode.

The weakness is that the match is far stricter than the data deserves. The descriptions come from a remote air-quality feed, and I know of one place that passes the result straight into setText via getTitleId, getCauseId and getEffectId without checking for null. That means a description of "Carbon Monoxide", one with a trailing space, or "Fine particulate matter (<2.5μm)" written with U+03BC instead of U+00B5 crashes the details popup. The two mu characters look identical on screen, which makes the last case especially easy to hit and hard to spot. Nothing in the enum ties the descriptions to the constants either. The texts live only in the case labels, separate from the resource ids they select.

My plan is to give each constant its own description string, passed as a new first constructor argument next to the title, cause and effect ids. The lookup then walks values() and compares normalised forms. The normalisation trims the text, collapses runs of whitespace into a single space, lower-cases with Locale.ROOT, and replaces the Greek small mu with the micro sign. Locale.ROOT matters. Under a Turkish default locale, "Inhalable" would lower-case its capital I to a dotless ı and silently stop matching. I also accept the constant's own name, lower-cased the same way, so a caller holding a code like "PM10" or "so2" resolves too. A getDescription getter exposes the canonical text, and the header comment and the field comments are brought up to date with the new field.

The code itself suggests another route: adding more case labels to the switch. That does not scale. Every combination of capitalisation, spacing and mu variant would need its own label, and the list would still be incomplete. Keeping the canonical text on the constant and normalising both sides makes the matching rule explicit in one small helper. Adding a seventh pollutant then takes one entry in the constant list instead of edits in two distant places.

The behaviour callers rely on has to stay. Every exact description that matched before still normalises to the same string as its constant's description, so it returns the same constant. Unknown text still reaches the final return null, and I adjust that comment to say "matches neither a known description nor a constant name". A null description still throws NullPointerException, now because normalize calls trim on it rather than through the switch's hashCode call. I say this in the method comment so the guarantee stays documented. No constant is renamed, and getTitleId, getCauseId and getEffectId return what they did, so the popup code compiles and behaves as before for valid input.

Some edge cases stay deliberately out of scope. "Fine particulate matter (<2.5 µm)", with a space before the unit, does not match, because whitespace is collapsed but not removed. "PM2.5" does not match either, since the constant name is PM25 and I do not invent extra aliases. Ozone's description and the name O3 differ, and both resolve to O3. No description collides with another constant's lowercase name, so the loop order cannot change a result.

Two examples make the difference concrete. For "  carbon   Monoxide " the current switch finds no label and returns null, and the popup then throws on getTitleId. Under the new lookup the text normalises to "carbon monoxide", which equals CO's normalised description, so CO is returned. For "Fine particulate matter (<2.5\u03bcm)" with the Greek mu, the switch again returns null. The new lookup lower-cases it, swaps U+03BC for U+00B5, and gets "fine particulate matter (<2.5µm)", which matches PM25.

Performance is not a concern. There are six constants, and normalising a short string per iteration on a popup opening is negligible, so I do not precompute or cache normalised forms. The replaceAll call uses a regular expression from the standard library. Locale needs a new import from java.util.

A test should pin down that each of the six original exact descriptions still maps to its constant, and that case changes, padding, doubled spaces and both mu characters resolve correctly. It should also check that "pm25", "NO2" and "o3" map to PM25, NO2 and O3, that an unrelated string such as "Benzene" still returns null, and that null still throws NullPointerException. Running the description cases under a Turkish default locale would confirm that the lower-casing does not depend on the device language.

@@ -1,31 +1,45 @@
 /*
- * Six pollutants, each holding string resource ids for a title, a cause text and an effect text.
- * getByDescription maps a description text to its constant.
+ * Six pollutants, each holding its canonical English description and string resource ids for a
+ * title, a cause text and an effect text.
+ * getByDescription maps a description text, or a constant name, to its constant.
  */
 package com.dalrivan.aldes.data.enummodel.breezometer;
 
 import com.dalrivan.aldes.R;
 
+import java.util.Locale;
+
 public enum BreezometerPollutant
 {
-    CO(R.string.breezometer_pollutant_title_carbon_monoxide,
+    CO("Carbon monoxide",
+            R.string.breezometer_pollutant_title_carbon_monoxide,
             R.string.breezometer_pollutant_cause_carbon_monoxide,
             R.string.breezometer_pollutant_effect_carbon_monoxide),
-    NO2(R.string.breezometer_pollutant_title_nitrogen_dioxide,
+    NO2("Nitrogen dioxide",
+            R.string.breezometer_pollutant_title_nitrogen_dioxide,
             R.string.breezometer_pollutant_cause_nitrogen_dioxide,
             R.string.breezometer_pollutant_effect_nitrogen_dioxide),
-    O3(R.string.breezometer_pollutant_title_ozone,
+    O3("Ozone",
+            R.string.breezometer_pollutant_title_ozone,
             R.string.breezometer_pollutant_cause_ozone,
             R.string.breezometer_pollutant_effect_ozone),
-    PM10(R.string.breezometer_pollutant_title_particulate_matter_10,
+    PM10("Inhalable particulate matter (<10µm)",
+            R.string.breezometer_pollutant_title_particulate_matter_10,
             R.string.breezometer_pollutant_cause_particulate_matter_10,
             R.string.breezometer_pollutant_effect_particulate_matter_10),
-    PM25(R.string.breezometer_pollutant_title_particulate_matter_25,
+    PM25("Fine particulate matter (<2.5µm)",
+            R.string.breezometer_pollutant_title_particulate_matter_25,
             R.string.breezometer_pollutant_cause_particulate_matter_25,
             R.string.breezometer_pollutant_effect_particulate_matter_25),
-    SO2(R.string.breezometer_pollutant_title_sulfur_dioxide,
+    SO2("Sulfur dioxide",
+            R.string.breezometer_pollutant_title_sulfur_dioxide,
             R.string.breezometer_pollutant_cause_sulfur_dioxide,
             R.string.breezometer_pollutant_effect_sulfur_dioxide);
+
+    /**
+     * Canonical English description as sent by the feed, used by getByDescription.
+     */
+    private String description;
 
     /**
      * Resource ids for each constant's title, cause and effect texts, read through the getters
@@ -35,8 +49,9 @@
     private int causeId;
     private int effectId;
 
-    BreezometerPollutant(int titleId, int causeId, int effectId)
+    BreezometerPollutant(String description, int titleId, int causeId, int effectId)
     {
+        this.description = description;
         this.titleId = titleId;
         this.causeId = causeId;
         this.effectId = effectId;
@@ -57,30 +72,37 @@
         return effectId;
     }
 
+    public String getDescription()
+    {
+        return description;
+    }
+
     public static BreezometerPollutant getByDescription(String description)
     {
-        // Only these six exact, case-sensitive English descriptions match. The µ in the
-        // particulate cases must be the same character as in the input. A null description throws
-        // NullPointerException, because a switch on a String calls hashCode.
-        switch (description)
+        // Matching ignores case, surrounding and repeated whitespace, and whether the micro sign
+        // or the Greek small mu is used in the particulate sizes. The constant's own name, such as
+        // "PM25" or "no2", is accepted as well. A null description throws NullPointerException.
+        String wanted = normalize(description);
+
+        for (BreezometerPollutant pollutant : values())
         {
-            case "Carbon monoxide":
-                return CO;
-            case "Nitrogen dioxide":
-                return NO2;
-            case "Ozone":
-                return O3;
-            // PM10 and PM25 are told apart only by the size text in parentheses.
-            case "Inhalable particulate matter (<10µm)":
-                return PM10;
-            case "Fine particulate matter (<2.5µm)":
-                return PM25;
-            case "Sulfur dioxide":
-                return SO2;
+            if (normalize(pollutant.description).equals(wanted)
+                    || pollutant.name().toLowerCase(Locale.ROOT).equals(wanted))
+            {
+                return pollutant;
+            }
         }
 
         // Unknown descriptions end here and return null rather than throwing, so callers receive
-        // null for any text not listed above.
+        // null for any text that matches neither a known description nor a constant name.
         return null;
     }
+
+    private static String normalize(String text)
+    {
+        return text.trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u03bc', '\u00b5');
+    }
 }
